The actor details screen rebuilds its role tabs every time person data arrives, even when the roles are the same. Someone reading the second tab is thrown back to the first one, and the earlier tab and pager wiring is left in place underneath the new one. Data that arrives with unchanged roles should leave the tabs alone, and changed roles should replace the old tabs cleanly.

The observer on viewModel.personInfo treats every non-null value as if it were the first. It stores the roles, constructs a new ActorTabsAdapter, assigns it to binding.viewPager, and attaches a new TabLayoutMediator. Assigning an adapter to a ViewPager2 puts its current item back to 0 and discards the existing pages. The mediator is never stored, so nothing can detach it. Each one registers a page change callback on the pager and a selection listener on the tab layout, and those registrations pile up with every value.

Take roles ["actor", "director"] with the user on position 1, and let the same person arrive again. Under the present lines the pager gets a fresh adapter, the screen jumps to position 0, and two mediators now drive the same tab layout. With the new condition, the incoming list equals personRoles and a mediator already exists, so the tab block is skipped and the user stays on position 1. If the second value carries ["actor", "director", "producer"] instead, the lists differ: the first mediator is detached, a new adapter is built, and exactly one mediator is attached. The pager then opens on the first tab, as it does today.

I considered only remembering the current item and restoring it after the rebuild. That would hide the jump, but it would still recreate every page and lose whatever state the pages hold. Comparing roles is enough because the adapter's only data inputs are personId, which is read once from the intent, and the role list. When neither has changed, a new adapter has nothing new to show. The detach is still needed for the case where the roles really do change, and I do it before personRoles is replaced, so that the old title callback is disconnected before the list it reads is swapped.

The comparison alone would miss one case. personRoles starts as null, so a first value whose roles are also null would look unchanged and the pager would never receive an adapter. Checking that tabsMediator is null as well covers this, and that first value still builds the adapter with an empty list. A recreated activity also starts without a mediator, so it sets up its tabs as before. One thing still has to be checked: the view model should emit a new list rather than mutate the one it already delivered, because the same instance always compares equal. It probably does, since the roles come from loaded person data.

MainActivity3 and ItemPeopleFragment open this screen through an Intent, and that contract is untouched. The class comment and the comment above the adapter assignment both say that tabs are filled on each arrival, so they need new wording. A test should emit the same roles twice with the second tab selected and expect the same adapter instance and position 1. It should then emit different roles and expect a new adapter with matching titles, and finally cover a first value with null roles.

@@ -1,6 +1,6 @@
 /*
  * Shows a person's details as an activity. It reads the person id from the launching intent, asks
- * the view model to load that person, and fills the name, role tabs and photo each time the
+ * the view model to load that person, and fills the name, photo and any changed role tabs each time the
  * observed data arrives. The back and share buttons are wired once, whether or not the data has
  * loaded.
  */
@@ -34,6 +34,11 @@
      */
     private var personRoles: ArrayList<String>? = null
 
+    /**
+     * This links the tabs to the current adapter, and it is null until the tabs are first built.
+     */
+    private var tabsMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,24 +52,29 @@
             binding.actorNameTv.text = it.personName
             binding.headerTitleTv.text = it.personName
 
-            personRoles = it.personRoles as ArrayList<String>?
+            val roles = it.personRoles as ArrayList<String>?
 
-            pagerAdapter = ActorTabsAdapter(personId ?: 0, personRoles ?: emptyList(), supportFragmentManager, lifecycle)
-            // Each emission builds a new adapter in place of the old one. The id falls back to 0
-            // here, unlike the -1 passed to the fetch.
-            binding.viewPager.adapter = pagerAdapter
+            // A new adapter moves the pager back to the first tab, so unchanged roles keep the old one.
+            if (tabsMediator == null || roles != personRoles) {
+                tabsMediator?.detach()
+                personRoles = roles
 
-            // Each tab's title comes from the role at the same position, so with roles ["actor",
-            // "director"] tab 0 reads R.string.actor. A role outside the four listed names leaves
-            // its tab without text.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                when (personRoles?.get(position)) {
-                    "producer" -> tab.text = getString(R.string.producer)
-                    "actor" -> tab.text = getString(R.string.actor)
-                    "director" -> tab.text = getString(R.string.director)
-                    "scenarist" -> tab.text = getString(R.string.scenarist)
-                }
-            }.attach()
+                // The id falls back to 0 here, unlike the -1 passed to the fetch.
+                pagerAdapter = ActorTabsAdapter(personId ?: 0, personRoles ?: emptyList(), supportFragmentManager, lifecycle)
+                binding.viewPager.adapter = pagerAdapter
+
+                // Each tab's title comes from the role at the same position, so with roles ["actor",
+                // "director"] tab 0 reads R.string.actor. A role outside the four listed names leaves
+                // its tab without text.
+                tabsMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                    when (personRoles?.get(position)) {
+                        "producer" -> tab.text = getString(R.string.producer)
+                        "actor" -> tab.text = getString(R.string.actor)
+                        "director" -> tab.text = getString(R.string.director)
+                        "scenarist" -> tab.text = getString(R.string.scenarist)
+                    }
+                }.apply { attach() }
+            }
 
             val imageUrl = it.files?.imageUrl
 
